The ad wrapper repeats the same scaffolding in each method that hands a call to the component: a reflective call, a catch for any exception, and a warning built by hand from the method's name. The copies have to be kept in step by eye, and the real differences between the methods are hard to spot. initMoreAdMob also buries its work inside an else branch. Please remove the repetition and flatten the control flow. Return values, log texts and levels, and the rule that exceptions are caught and logged must all stay exactly as they are.

doMoreAdMob and initMoreAdMob do nearly the same thing. Each opens a try, calls MSReflectUtils.invoke on component with its own name as a string, passes Activity.class plus one more parameter type, passes the activity plus one more argument, and on any Exception logs a warning made of its own name, " err=" and e.toString(). Only the name, the second type and the second argument differ. isLoadAd and init end in the same kind of catch, again with the name typed into the message.

The cost is in upkeep. The method name appears once as the reflective target and again inside the warning, so a copied block with one string left unchanged would compile happily and then log the wrong method. Anyone who wants to alter how failures are reported has four places to touch. I want the name given once per forwarded call and the format of the warning written once.

I settle on two small private methods. forward takes the method name, the activity, the type of the second parameter and its value, makes the reflective call and catches whatever Exception comes out. logError builds the warning from a method name and an exception. The two forwarding methods then shrink to what is particular to them, while isLoadAd and init keep their own try and share only logError.

The tempting alternative is one helper that returns the result and serves isLoadAd too. I reject it because of where the failure can occur. In isLoadAd the cast to Boolean and the unboxing sit inside the try, so a null or wrongly typed result is logged as an isLoadAd error and becomes false. A shared helper that swallowed the exception and returned null would leave the caller unboxing null outside the try, or checking for null and losing that warning, or logging twice after a real failure. Keeping the try in isLoadAd avoids all of that. I can still drop the res and obj locals: the cast result is returned from within the try, and false is returned from the catch.

I also give forward a fixed shape, an activity and one further argument, instead of an open argument list. Both users have exactly that shape, and it lets the helper call MSReflectUtils.invoke with two separate trailing arguments, just as the present code does, without assuming anything about how that method declares them. The parameter type is passed explicitly and not taken from the argument's own class. With a null billboard there would be no class to ask, and a listener's runtime class is an implementation of MSAdListener, which probably would not match the parameter type that the component's method declares.

Take doMoreAdMob with billboard "home" and a component call that throws new IllegalStateException("x"). At present the debug line "doMoreAdMob" is logged, then the warning "doMoreAdMob err=java.lang.IllegalStateException: x", and the method returns normally. With forward, the name "doMoreAdMob" arrives as a parameter, logError puts " err=" and the same exception text after it, and the tag and level are the same. The debug line stays in doMoreAdMob, ahead of the forwarding, so the order holds too.

For isLoadAd, suppose the reflected call returns null. Today obj is null, unboxing it throws a NullPointerException, the catch logs a warning starting "isLoadAd err=java.lang.NullPointerException", and res is still false when returned. In the new form the unboxing happens in the return statement, still inside the try, so the same catch runs, the same warning goes out and false comes back. If the call yields Boolean.TRUE, both forms return true and log nothing.

In initMoreAdMob the null listener is still logged as an error, and an early return now ends the method there, so the field is not assigned and the component is not called. For a real listener the field is assigned before the forwarding, as now, and it keeps its value even if the reflective call fails. The public methods keep their signatures, and the class is still created with no arguments, which is how MSGameProxy builds it.

A test should pin down the behaviour that sharing code could disturb. With a stub component, both forwarding methods should deliver the activity and the second argument unchanged, including a null billboard. A throwing component should lead to one warning that carries the right method name. A null listener should never reach the component, and isLoadAd should give true for true and false for a null result, a non-Boolean result or an exception.

@@ -24,12 +24,7 @@
     @Override
     public void doMoreAdMob(Activity activity, String billboard) {
         MSLog.d(Tag, "doMoreAdMob");
-        try {
-            MSReflectUtils.invoke(component, "doMoreAdMob",
-                    new Class[]{Activity.class, String.class}, activity, billboard);
-        } catch (Exception e) {
-            MSLog.w(Tag, "doMoreAdMob err=" + e.toString());
-        }
+        forward("doMoreAdMob", activity, String.class, billboard);
     }
 
     @Override
@@ -38,30 +33,23 @@
         // is never called.
         if (msAdListener == null) {
             MSLog.e(Tag, "MSAdListener is null");
-        } else {
-            this.msAdListener = msAdListener;
-            try {
-                MSReflectUtils.invoke(component, "initMoreAdMob",
-                        new Class[]{Activity.class, MSAdListener.class}, activity, this.msAdListener);
-            } catch (Exception e) {
-                MSLog.w(Tag, "initMoreAdMob err=" + e.toString());
-            }
+            return;
         }
+        this.msAdListener = msAdListener;
+        forward("initMoreAdMob", activity, MSAdListener.class, msAdListener);
     }
 
     @Override
     public boolean isLoadAd(Activity activity) {
-        boolean res = false;
         try {
-            Object obj = MSReflectUtils.invoke(component, "isLoadAd",
-                    new Class[]{Activity.class}, activity);
             // If the reflected call returns null or something other than a Boolean, the cast or
             // unboxing throws. The catch below handles it and the method returns false.
-            res = (Boolean) obj;
+            return (Boolean) MSReflectUtils.invoke(component, "isLoadAd",
+                    new Class[]{Activity.class}, activity);
         } catch (Exception e) {
-            MSLog.w(Tag, "isLoadAd err=" + e.toString());
+            logError("isLoadAd", e);
+            return false;
         }
-        return res;
     }
 
     @Override
@@ -72,7 +60,22 @@
             // not succeeded before.
             this.component = MSComponentMananger.getInstance().getAdMobComponent();
         } catch (Exception e) {
-            MSLog.w(Tag, "init err=" + e.toString());
+            logError("init", e);
         }
     }
+
+    // Calls the component's method of the given name, which takes the activity and one further
+    // argument declared as argType. Any exception is logged and goes no further.
+    private void forward(String method, Activity activity, Class argType, Object arg) {
+        try {
+            MSReflectUtils.invoke(component, method,
+                    new Class[]{Activity.class, argType}, activity, arg);
+        } catch (Exception e) {
+            logError(method, e);
+        }
+    }
+
+    private void logError(String method, Exception e) {
+        MSLog.w(Tag, method + " err=" + e.toString());
+    }
 }
